When a 401 triggers a token refresh, another refresh of the same session may finish first and replace the stored refresh token. Today, a terminal failure of the slower refresh still clears that session, so a user whose stored tokens may be fresh is signed out. If the slower refresh succeeds but its tokens are not accepted, its request is simply abandoned.

In both cases the refresh should be tried once more with the refresh token now stored, and a rejection of an outdated token must never clear the session. All other failures should behave as they do now.

At present `refreshBearerTokens` reads `currentSession` once, by the generation stamped on the failed request, and everything afterwards relies on that snapshot. Between the read and the answer of the refresh endpoint there is a network call, during which the stored session can change. The success path takes this into account, because the session manager accepts new tokens only if the user and refresh token are unchanged. The failure path makes no such comparison: once `RefreshErrors.handleRefreshFailure` returns a result, `clearAll` runs with `generation = snapshotEpoch`.

The generation alone is too coarse for that decision. It identifies the session, but probably does not change when the session's tokens are replaced, since a token refresh is not a new sign-in. Two overlapping refreshes can therefore belong to the same generation and start from the same refresh token. I expect this when more than one HTTP client shares the session manager; whether the app is wired that way still has to be checked.

Take generation 7 with refresh token "A" stored. Refreshes one and two both read "A", the first one finishes and stores "B", and the second one is then refused because "A" is used up. If the handler returns a result for that refusal, the present code calls `clearAll` for generation 7 and returns null, although "B" has just been stored. With the new code, the second refresh reads the session again, sees that "B" differs from "A" for the same user, and makes another attempt with "B". If that attempt is accepted, the caller gets its `BearerTokens` and nothing is cleared.

The unaccepted success has the same cause. If the endpoint answers with tokens but `accepted` is false, the present code returns null at once, even when a newer refresh token of the same user is stored. I send both outcomes through one comparison after the call. It requires the same `userId` and a different `refreshToken`, so a session that now belongs to another user never triggers a second attempt.

The smallest fix would be to skip `clearAll` when the token has changed. That keeps the user signed in, but the request that hit the 401 still fails although a usable token is probably at hand, so I prefer to try again. I move the work after the generation lookup into a private function that reads the session itself, so a repeated attempt always starts from what is stored at that moment. The signature of `refreshBearerTokens` stays as it is, because `AuthConfigurer` and a Java continuation class call it.

The number of attempts has to be bounded, or refreshes that keep overtaking each other could loop. Two attempts in total cover the normal race. If the token has been replaced yet again after the second attempt, the result is null and the session is kept, because the refusal still concerns an outdated token. When the handler returns null, the function returns null immediately, as it does today, so a failure that does not justify clearing the session causes no extra request either. Cancellation is still rethrown before the handler is asked.

`superseded` describes the original 401 response, so I compute it once and pass it to each attempt. As a consequence it is now evaluated before the session lookup, and therefore also when no session exists for the generation; that should be harmless for a check on the response. A small window remains between the second read of the session and `clearAll`. Closing it would need a comparison inside the session manager, which is a separate change, and the window is far shorter than the network call that is exposed now.

Tests should pin down five cases. A terminal failure with an unchanged token clears the session once, with the handler's reason and the stamped generation. A terminal failure after a replacement posts a second time with the new token and clears nothing. An unaccepted success after a replacement also leads to a second attempt. Two replacements in a row give null after exactly two posts, with the session intact. A failure for which the handler returns null gives a single post and no clearing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes bearer tokens after a 401. It finds the session by the generation stamped on the
  * failed request, posts that session's refresh token, and lets the session manager accept the new
- * tokens only if the user and refresh token are unchanged. A failed refresh may clear that
- * session, and null means the request is not retried with new tokens.
+ * tokens only if the user and refresh token are unchanged. If another refresh replaced the stored
+ * refresh token meanwhile, the refresh is tried once more with the stored one. A failed refresh
+ * may clear that session, but not when the token it sent was already outdated. Null means the
+ * request is not retried with new tokens.
  */
 package api.result
 
@@ -25,19 +27,32 @@
 
     val sessionEpochKey: AttributeKey<Long> = AttributeKey("welnomex.session.epoch")
 
+    // The first attempt plus one with a refresh token that was stored in the meantime.
+    private const val MAX_REFRESH_ATTEMPTS = 2
+
     suspend fun refreshBearerTokens(params: RefreshTokensParams, sessionManager: SessionManager): BearerTokens? {
         // Requests without a stamped generation are never refreshed.
         val snapshotEpoch = params.response.call.request.attributes.getOrNull(sessionEpochKey)
             ?: return null
 
+        // Taken from the original 401 response and passed to the failure handler.
+        val superseded = RefreshErrors.isSessionSuperseded(params.response)
+
+        return attemptRefresh(params, sessionManager, snapshotEpoch, superseded, MAX_REFRESH_ATTEMPTS)
+    }
+
+    private suspend fun attemptRefresh(
+        params: RefreshTokensParams,
+        sessionManager: SessionManager,
+        snapshotEpoch: Long,
+        superseded: Boolean,
+        attemptsLeft: Int,
+    ): BearerTokens? {
         val currentSession = sessionManager.getSessionByGeneration(snapshotEpoch)
             ?: return null
 
-        // Taken from the original 401 response and passed to the failure handler.
-        val superseded = RefreshErrors.isSessionSuperseded(params.response)
-
-        // runCatching also catches cancellation, so onFailure rethrows it.
-        runCatching {
+        // runCatching also catches cancellation, so the failure branch rethrows it.
+        val failureResult = runCatching {
             params.client.post("api/v1/auth/refresh") {
                 // Keeps the auth plugin from treating this call's own 401 as another refresh.
                 with(params) { markAsRefreshTokenRequest() }
@@ -52,19 +67,29 @@
                 expectedUserId = currentSession.userId,
                 newTokens = it,
             )
-            return if (accepted) BearerTokens(it.accessToken, it.refreshToken) else null
-        }.onFailure { error ->
+            if (accepted) return BearerTokens(it.accessToken, it.refreshToken)
+        }.exceptionOrNull()?.let { error ->
             if (error is CancellationException) throw error
-            val failureResult = RefreshErrors.handleRefreshFailure(
+            RefreshErrors.handleRefreshFailure(
                 e = error,
                 label = "refresh",
                 superseded = superseded,
-            )
-            if (failureResult != null) {
-                // Clearing is scoped to the generation the failed request belonged to.
-                sessionManager.clearAll(failureResult.reason, generation = snapshotEpoch)
-            }
-            return null
+            ) ?: return null
+        }
+
+        // Another refresh may have replaced the token while this one was under way.
+        val storedSession = sessionManager.getSessionByGeneration(snapshotEpoch)
+        val rotated = storedSession != null &&
+            storedSession.userId == currentSession.userId &&
+            storedSession.refreshToken != currentSession.refreshToken
+        if (rotated) {
+            if (attemptsLeft <= 1) return null
+            return attemptRefresh(params, sessionManager, snapshotEpoch, superseded, attemptsLeft - 1)
+        }
+
+        if (failureResult != null) {
+            // Clearing is scoped to the generation the failed request belonged to.
+            sessionManager.clearAll(failureResult.reason, generation = snapshotEpoch)
         }
         return null
     }
